Step error records can only be written, read all at once for the current device, or wiped for every device. Step records, by contrast, can be read for one day, for a day range, or by their latest date. Screens and the upload path that work with error records must load everything and filter in memory. There is also no way to clear data for only the connected device without wiping other devices' records. Error records should offer the same reads as step records. Both tables should also be clearable for just the current device. Existing calls must behave exactly as today.

The manager covers two tables, StepData and StepDataerror, through the greenDAO session from DbManager. Every read takes the device address from shared preferences under the key "zallelin_jclife_app_0ADDRESS" and filters on it. An empty address gives null or an empty list without touching the database. For step records the class offers a single-day lookup, queryData(day), and an inclusive range, queryData(start, end). It also has queryAllData and getLastDataTime, which returns the newest Date. For error records it offers only inserterrorData and queryAllErrorData. The two delete methods, deleteAll and deleteErroe, call deleteAll() on the whole DAO, so they drop rows for every address.

The result is a lopsided API. Anything that needs the error rows for one day or one month has to call queryAllErrorData, which returns every error row for the address. It then has to compare Date strings itself, though the database can already do that with the same between and eq conditions the step queries use. The same goes for the newest error date: there is no counterpart to getLastDataTime. MainActivity already reads the full error list, and UploadUtils writes error lists. So these rows are live data, and a gap here is a real gap, not a theoretical one.

Deletion has the mirror problem. SettingFragment calls deleteAll, which is right for a full reset. But the class has no way to say "forget what this device stored" and leave other addresses' rows in place. Every read is scoped by address, so the data is clearly meant to be kept per device. Only deletion ignores that.

I want the error table to get the same set of reads as the step table, written the same way: a day query, a range query and a latest-date query. I also want an address-scoped delete for each table. I keep deleteAll and deleteErroe as they are. SettingFragment depends on deleteAll wiping everything, and changing what an existing name does would silently change that screen.

The day query for errors needs care. queryData(day) on steps ends in unique(), which throws if two rows share address and day. That fits daily step totals. The name and purpose of StepDataerror suggest it may hold several records for one day, and nothing here promises one row per day. So the new error day query returns a list filtered by Address.eq(address) and Date.eq(day). It returns an empty list, never null, when the day or the address is empty, matching queryAllErrorData rather than the step day query. A single-object return with unique() would copy the step method more closely. But it would turn a possible second error row into an exception in the caller, which is the worse failure.

The range query for errors copies queryData(start, end) deliberately. It compares Date directly with between(start, end), inclusive at both ends and without any time suffix. It orders by Date descending and returns an empty list when start, end or the address is empty. It is an overload with two String parameters alongside the one-parameter day version, the same pairing the step methods use, so the names read alike for callers. The dates are compared as stored strings. That only gives calendar order if the stored format sorts lexically, and the step queries already depend on that, so the error queries make the same assumption and no more.

For the latest error date I do not copy the shape of getLastDataTime. That method loads the full sorted list for the address and then reads element zero. The new method adds limit(1) to the same Address filter and orderDesc(Date), so at most one row comes back. It returns that row's getDate(), or null when the address has none or the address itself is empty. StepDataerror probably has a getDate() accessor like StepData, since its DAO already exposes a Date property used for ordering; that should be confirmed when building. I leave getLastDataTime alone. BleSendSingleton calls it and its result is correct, and rewriting it is not part of this task.

For the address-scoped deletes I use the query builder's buildDelete() with the Address condition and executeDeleteWithoutDetachingEntities(). A bulk delete like that does not clear entities the session's identity scope may still hold. So after it I call detachAll() on the same DAO, and a later load cannot hand back a cached object for a row that no longer exists. If the address is empty, both methods return without doing anything. Falling through with no filter would delete too much, and an empty address should mean "no device", not "every device".

There are two cases worth writing out. Suppose the error table holds rows for device A on days d1 and d2, and rows for device B on d1, and A is the stored address. Today, getting A's errors for d1 means calling queryAllErrorData, getting both of A's rows, and discarding the d2 row. After the change, the day query with d1 returns only A's d1 rows straight from the database. The range query from d1 to d2 returns A's d2 row before its d1 row, because of the descending order. With the same data, deleteErroe today empties the table, including device B's row. The new error delete for the current address removes A's two rows and leaves B's d1 row.

Empty inputs need checking on every new path. An empty day, start or end gives an empty list, with no query built. An empty stored address gives an empty list from the list queries, null from the latest-date query, and a no-op from both deletes. If start sorts after end, between matches nothing and the result is simply empty, exactly as for the step range query today.

Nothing existing changes behaviour. The insert methods, both step day and range queries, queryAllData, queryAllErrorData, getLastDataTime, deleteAll and deleteErroe keep their bodies. So every current call site compiles and gets what it gets now. The class header comment states the scope of the manager, so I widen it. It should say that both tables now share the same reads, that date comparison applies to both tables, and that deletes are either global or limited to the current address.

Tests should pin these points. The error day query returns every row for that address and day, not just one, and never throws on duplicates. The range bounds are inclusive and the order is latest first. The latest error date matches the first element of queryAllErrorData for the same address and is null for an address with no rows. The scoped deletes leave other addresses' rows untouched and do nothing when the stored address is empty. After a scoped delete, a fresh query does not return the removed entities. deleteAll and deleteErroe still clear rows for every address.

@@ -1,8 +1,11 @@
 /*
- * Stores and queries daily step records and step error records through the greenDAO session from
- * DbManager. Writes replace rows with the same key. Reads filter by the device address in shared
- * preferences and return null or an empty list when it is empty. Step dates are compared as stored
- * strings, whether for an exact match or a range, with no time part appended.
+ * Stores, queries and deletes daily step records and step error records through the greenDAO
+ * session from DbManager. Writes replace rows with the same key. Reads filter by the device address
+ * in shared preferences and return null or an empty list when it is empty. Both tables offer the
+ * same reads: one day, a day range, everything, and the latest Date. Dates in both tables are
+ * compared as stored strings, whether for an exact match or a range, with no time part appended.
+ * Deletes either clear a table for every address or only the rows of the current address; the
+ * latter do nothing when the address is empty.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -51,6 +54,20 @@
                 .unique();
     }
 
+//查找某一天的错误数据
+    public static List<StepDataerror> queryErrorData(String day) {
+        ArrayList<StepDataerror> stepDatas = new ArrayList<>();
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(address)) {
+            return stepDatas;
+        }
+        // Exact match on the Date string. Unlike queryData(day) this returns a list, since the
+        // error table is not assumed to hold one row per address and day.
+        return DbManager.getInstance().getDaoSession().getStepDataerrorDao().queryBuilder()
+                .where(StepDataerrorDao.Properties.Address.eq(address), StepDataerrorDao.Properties.Date.eq(day))
+                .list();
+    }
+
     //查找
     public static List<StepData> queryAllData() {
         ArrayList<StepData> stepDatas = new ArrayList<>();
@@ -95,6 +112,22 @@
         return null;
     }
 
+//查找最新一条错误数据的时间
+    public static String getLastErrorDataTime() {
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // Only the latest row is loaded; null when the address has no error rows.
+        List<StepDataerror> stepDatas = DbManager.getInstance().getDaoSession().getStepDataerrorDao()
+                .queryBuilder().where(StepDataerrorDao.Properties.Address.eq(address))
+                .orderDesc(StepDataerrorDao.Properties.Date).limit(1).list();
+        if (stepDatas.size() != 0) {
+            return stepDatas.get(0).getDate();
+        }
+        return null;
+    }
+
 //按天查询某段数据
     public static List<StepData> queryData(String start,String end) {
         ArrayList<StepData> stepDatas = new ArrayList<>();
@@ -109,14 +142,51 @@
                         .Properties.Date.between(start, end)).orderDesc(StepDataDao.Properties.Date).list();
     }
 
+//按天查询某段错误数据
+    public static List<StepDataerror> queryErrorData(String start, String end) {
+        ArrayList<StepDataerror> stepDatas = new ArrayList<>();
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(address)) {
+            return stepDatas;
+        }
+        // Same inclusive string comparison on Date as queryData(start, end); latest first.
+        return DbManager.getInstance().getDaoSession().getStepDataerrorDao().queryBuilder()
+                .where(StepDataerrorDao.Properties.Address.eq(address), StepDataerrorDao
+                        .Properties.Date.between(start, end)).orderDesc(StepDataerrorDao.Properties.Date).list();
+    }
+
     //删除
     public static void deleteAll() {
         // Removes step rows for every address.
         DbManager.getInstance().getDaoSession().getStepDataDao().deleteAll();
     }
+    public static void deleteAddressData() {
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        // An empty address deletes nothing, so rows of other devices are never removed by mistake.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        StepDataDao stepDataDao = DbManager.getInstance().getDaoSession().getStepDataDao();
+        stepDataDao.queryBuilder().where(StepDataDao.Properties.Address.eq(address))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        stepDataDao.detachAll();
+    }
     public static void deleteErroe() {
         // Removes step error rows for every address.
         DbManager.getInstance().getDaoSession().getStepDataerrorDao().deleteAll();
     }
+    public static void deleteAddressErrorData() {
+        String address = SharedPreferenceUtils.getSpString("zallelin_jclife_app_0ADDRESS");
+        // An empty address deletes nothing, so rows of other devices are never removed by mistake.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        StepDataerrorDao stepDataerrorDao = DbManager.getInstance().getDaoSession().getStepDataerrorDao();
+        stepDataerrorDao.queryBuilder().where(StepDataerrorDao.Properties.Address.eq(address))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        stepDataerrorDao.detachAll();
+    }
 
 }
